The header-click helper in the table tests only takes a raw pixel x, so any test that sorts by a column other than the first has to know the column widths and hard-code an offset. There is also no way to read a whole displayed row, so no test checks that sorting by a later column moves each row's cells together instead of sorting one column on its own. Tests need a way to click a header by column index and to read a view row. They also need a case that sorts by the second column and checks that rows stay intact, for both ExtendedTable and EditTable.

The shared helper clickHeader builds one MOUSE_CLICKED event at (x, 5) on the table's header, and its javadoc already says that x alone picks the column and that x = 5 lands in the first column. Every sort test in this class clicks at 5, so every sort it checks is a sort by column 0. The other test class that uses the helper clicks at 80 to reach a second column. That works only because 80 falls inside the second column under the default layout. The number is tied to column widths that the test never states.

The second gap is that column reads a single view column. A sort that reordered one column and left the rest in model order would still pass every assertion that reads only the sorted column. One multi-column test in this class, aRowOfValuesFillsItsColumnsAndAValueFillsItsRow, checks construction only and never sorts. So nothing shows that sorting by "Kind" carries "Name" along with it.

I want two small helpers and one new case. The first helper clicks by view column index. It asks the header for its own rectangle with getHeaderRect(c) and clicks at the horizontal middle of that rectangle, passing that x to the existing clickHeader. Reusing clickHeader keeps the event identical to what the tests send today: same id, modifiers, click count and y of 5. The only difference is where x comes from. I keep clickHeader(JTable, int) exactly as it is, because the other test class calls it with raw pixel values 5 and 80 and must keep getting the same clicks.

I could compute x from the column model by summing the widths of the columns before c. getHeaderRect already does that and also accounts for how the header itself places columns, so it is the simpler and more faithful source. Another option is to replace the pixel helper outright, but that would change an entry point other code relies on. The new helper sits beside it instead.

The second helper, row, mirrors column. It reads one view row left to right through the table's getValueAt, so it follows the sorted view order just as column does. This helper lets an assertion state "view row 0 is c, 1" in one line and catch a broken pairing directly.

The new case builds a two-column table whose names and kinds are ordered differently: b/2, a/3, c/1. Sorting by Kind ascending should give kinds "1", "2", "3". If rows travel together, the names follow as "c", "b", "a", so view row 0 reads {"c", "1"} and view row 2 reads {"a", "3"}. Under a broken sort that touches only column 1, column 1 would still read "1", "2", "3" while column 0 stayed "b", "a", "c". The row check on row 0 would then see {"b", "1"} and fail. That failure is the whole point of the case. A second click on the same header should reverse the order, as it does in the EditTable test for column 0. Kinds then read "3", "2", "1" and names read "a", "b", "c".

I run the case on both ExtendedTable and EditTable, with the true flag that the existing sort test uses. Each table gets its own freshly built row vector from a small private factory, because a model may keep the vector it is handed and sorting could reorder it in place. Sharing one vector between two tables would let the first table's sort leak into the second table's starting order. With distinct keys the sorted result would not change, but keeping them apart makes the intent plain. The names vector is shared, as the construction test already does.

For an unlaid-out table, each TableColumn probably keeps the default width of 75. Then getHeaderRect(1) starts at x = 75 and the new helper clicks near 112, while getHeaderRect(0) gives a click near 37. A click at 5 under the present helper would have sorted by Name and produced "a", "b", "c" in column 0 instead of the Kind order. This is exactly why the case must click by index. I still have to confirm that EditTable accepts a vector of row vectors the way ExtendedTable and DataTable do; it probably does, since it shares the same header sort.

Besides the two helpers and the test, the file needs a Rectangle import for the header rectangle. The file's opening comment also needs revising: it currently speaks of "the two static helpers" and describes only clickHeader and column, which would be false once there are four. No existing assertion changes or loosens. What a test should pin down is that sorting by the second column both orders that column and keeps each row's cells paired, in both directions.

@@ -1,13 +1,16 @@
 /*
  * Drives ExtendedTable, EditTable and DataTable through real Swing calls and checks the values
- * they show. The two static helpers are shared with FixedTablesTest. clickHeader sends a synthetic
- * left click to a table's header. column reads one view column top to bottom, so each assertion
- * sees rows in their displayed, sorted order rather than model order.
+ * they show. The static helpers are shared with FixedTablesTest. clickHeader sends a synthetic
+ * left click at a pixel x on a table's header, and clickHeaderColumn does the same at the middle
+ * of a given view column. column reads one view column top to bottom and row reads one view row
+ * left to right, so each assertion sees rows in their displayed, sorted order rather than model
+ * order.
  */
 package anl.gui.table;
 
 import static org.junit.Assert.*;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -32,10 +35,26 @@
         h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Clicks the header at the middle of view column c, taking the x from the header's own
+     * rectangle for that column so callers need not know the column widths.
+     */
+    static void clickHeaderColumn(JTable t, int c) {
+        Rectangle r = t.getTableHeader().getHeaderRect(c);
+        clickHeader(t, r.x + r.width / 2);
+    }
+
     static Object[] column(JTable t, int c) {
         Object[] v = new Object[t.getRowCount()];
         // Reads through the table's getValueAt, so the result follows the sorted view order.
         for (int r = 0; r < v.length; r++) v[r] = t.getValueAt(r, c);
+        return v;
+    }
+
+    static Object[] row(JTable t, int r) {
+        Object[] v = new Object[t.getColumnCount()];
+        // Reads one view row, so a sort that moved only one column shows up as a broken pair.
+        for (int c = 0; c < v.length; c++) v[c] = t.getValueAt(r, c);
         return v;
     }
 
@@ -81,4 +100,27 @@
         ExtendedTable filled = new ExtendedTable(new javax.swing.table.DefaultTableModel(new Object[] {"A", "B"}, 2));
         assertEquals(2, filled.getColumnCount());
     }
+
+    /** A fresh Name/Kind row vector per table, so one table's sort cannot reorder another's rows. */
+    private static Vector nameKindRows() {
+        return new Vector(Arrays.asList(
+                new Vector(Arrays.asList("b", "2")),
+                new Vector(Arrays.asList("a", "3")),
+                new Vector(Arrays.asList("c", "1"))));
+    }
+
+    @Test
+    public void sortingByTheSecondColumnKeepsEachRowTogether() {
+        Vector names = new Vector(Arrays.asList("Name", "Kind"));
+        for (JTable t : new JTable[] {new ExtendedTable(names, nameKindRows()), new EditTable(names, nameKindRows(), true)}) {
+            // Clicking by index reaches Kind whatever the column widths are.
+            clickHeaderColumn(t, 1);
+            assertArrayEquals(new Object[] {"1", "2", "3"}, column(t, 1));
+            assertArrayEquals(new Object[] {"c", "1"}, row(t, 0));
+            assertArrayEquals(new Object[] {"a", "3"}, row(t, 2));
+            clickHeaderColumn(t, 1);
+            assertArrayEquals(new Object[] {"3", "2", "1"}, column(t, 1));
+            assertArrayEquals(new Object[] {"a", "b", "c"}, column(t, 0));
+        }
+    }
 }
